When the fetched reseller comes back for editing, the loading dialog is meant to disappear whatever the reply holds. Today it stays up if the reply itself cannot be read, and if opening the editor fails, nobody is told in the result panel. The dialog should always go away once a reply arrives, and a runtime error while handling it should appear in the result panel, as a failed call's error does, rather than propagating out of the callback.

The class comment promises that the loading dialog is hidden once the reply arrives, whatever it holds. onSuccess does not quite keep that promise. It asks result.tieneAlgunaEntidadPersistenteDTO() first, and only inside each branch calls ventana.ocultar(). Hiding therefore depends on the reply being readable. If that question throws, neither branch runs and the user is left behind a loading dialog that this callback never closes.

There is a second half to the same weakness. Once the dialog is hidden, panel.abm.editarRevendedorPotencial(...) runs with nothing around it. If it throws, the exception leaves the callback, and the result panel that onFailure uses never hears of it. The user probably sees the dialog vanish and no editor open. A failed call is explained on screen, while a successful call whose reply cannot be handled is not, although for the user both end the same way.

I take a null reply as the first example. Under the present lines the condition throws a NullPointerException, ocultar() is never reached and the dialog stays. Under the new lines the dialog is hidden first, the same exception is caught, and it goes to cargarError. As the second example I take a reply with one entity where opening the editor throws an IllegalStateException. At present the dialog closes and the exception escapes; afterwards the dialog closes and the result panel receives the exception. An ordinary reply with one entity still opens the editor, and an empty one still gives the red, centred message with no timeout.

The direct way is to call ocultar() once, as the first statement of onSuccess, and to run the rest inside a try. I considered having the catch call onFailure, which already does both things, but that would hide the dialog a second time, and I do not want to rely on ocultar() being harmless when repeated. Instead both paths share a small private method that only loads the error. I also do not treat a null reply as not found: the existing comment reserves that meaning for an empty response, and telling the user that the reseller no longer exists would be a guess.

I catch RuntimeException and not Throwable. In GWT, browser-side script failures arrive as JavaScriptException, which is a RuntimeException, so the realistic cases are covered, while an Error still propagates. The cost is that these runtime exceptions no longer reach a global uncaught exception handler, if the application installs one. That seems right, since they now have a visible destination. One thing still has to be checked: if the editor fails halfway through opening, whether the result panel is visible at that moment. The not-found message sits inside the same try, so a failure while building it is reported too.

The comments need to follow: the class comment should mention where handling errors go, and the one on the empty response should no longer speak of hiding the dialog there. A test should pin down four cases with a fake dialog and panel: one entity, an empty reply, a null reply, and an editor that throws. In each, ocultar() is called exactly once, and only the last two reach cargarError, with the exception that was thrown.

@@ -14,7 +14,8 @@
 
 /**
  * Receives the entity fetched for editing. It hides the loading dialog once the reply arrives,
- * whatever it holds.
+ * whatever it holds. An error met while handling the reply goes to the result panel, like the
+ * error of a failed call.
  */
 class ABMDeRevendedorPotencial$3$3 implements
         AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorPotencialDTO>> {
@@ -34,21 +35,36 @@
      */
     public void onFailure(Throwable caught) {
         ventana.ocultar();
-        panel.abm.getPanelDeResultado().cargarError(caught);
+        informarError(caught);
     }
 
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorPotencialDTO> result) {
-        // An empty response means the entity no longer exists on the server. The dialog is
-        // hidden and a red, centred validation message with no timeout is shown instead.
+        // Hidden before the reply is read, so that no reply can leave the dialog on screen.
+        ventana.ocultar();
+        try {
+            atenderRespuesta(result);
+        } catch (RuntimeException e) {
+            informarError(e);
+        }
+    }
+
+    /**
+     * Opens the fetched entity for editing, or tells the user that it was not found.
+     */
+    private void atenderRespuesta(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorPotencialDTO> result) {
+        // An empty response means the entity no longer exists on the server. A red, centred
+        // validation message with no timeout is shown instead of the editor.
         if (result.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
             panel.abm.editarRevendedorPotencial(result.getPrimerEntidadPersistenteDTO());
         } else {
-            ventana.ocultar();
             final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             mensajeDePresentacion.setTitulo(panel.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
             panel.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
         }
     }
 
+    private void informarError(final Throwable error) {
+        panel.abm.getPanelDeResultado().cargarError(error);
+    }
+
 }
